The update prompt loses track of its own download. If the screen rotates after the user chooses to update, the prompt comes back offering the choices again, and later progress never reaches it. If the download completes while the app is in the background, closing the prompt at that moment can crash the app.

When an activity shows the prompt directly, rotation should keep the progress row and its latest percentage, and updates should keep arriving. A download that completes while the prompt is not in the foreground should close it when the user returns.

The prompt has two faces, a choice row and a progress row, and the only record of which one is showing is the visibility of two layouts. Tapping update makes llUpdateProgressLayout visible and llUpdateChoiceLayout gone, and nothing else in the fragment remembers it. The percentage is equally fleeting: it goes straight into tvProgress and is kept nowhere.

That matters on rotation. The activity is rebuilt, the support library creates a new instance of the fragment, and onCreateDialog inflates a fresh layout with the choice row in its default state. The download listener is an anonymous class bound to the old instance, whose views have been unbound. Its check on tvProgress returns early for every update, so the new prompt hears nothing and never closes itself at 100.

The second weakness is in the same listener. At 100 it calls dismiss() whenever tvProgress is non-null. Sending the app to the background stops the activity and saves its state but does not destroy the view, so tvProgress is still set. The library's dismiss() commits a fragment transaction, and committing after state has been saved throws IllegalStateException. Leaving the app while an update downloads is ordinary behaviour, so this is a likely path.

Both problems have one root: the state of the update lives in views, and the listener acts on views without regard to where the fragment is in its lifecycle. So I want the fragment to hold the state itself, as whether the update has been chosen and the last percentage received, and have the views drawn from that.

For that state to be useful after rotation, the listener must still be talking to the live fragment. Retaining the instance gives exactly that. The same object goes through onDestroyView and onCreateDialog again, ButterKnife fills tvProgress with the new view, and the listener handed over at the start picks up where it was. Saving two values in the instance state bundle would restore the row and the number, but the listener would still point at the dead instance and the number would freeze.

Another option is a static holder shared between instances that forwards progress to the current one. It would reach further, but it needs rules for when the holder goes stale, especially as the listener has only onProgress and no failure callback. Instance fields on a retained fragment end with the prompt, which is the lifetime I want.

Retention has a limit. The support library refuses to retain a fragment nested inside another and throws if asked. I therefore retain only when getParentFragment() is null. A nested prompt keeps its present rotation behaviour, and so does a prompt whose activity is destroyed for reasons other than a configuration change. Neither becomes worse, and the completion fix applies to nested prompts too.

There is also a known trap with retained dialog fragments. When the old dialog is torn down, its dismiss message is posted and can arrive after the new dialog has started, at which point the library treats it as the user closing the prompt. Clearing the dismiss message before super.onDestroyView() avoids that. It has to come first because super releases the dialog. An ordinary dismissal is unaffected, since by then the fragment is already being removed.

On completion, the listener records the value first, updates the text if a view is bound, and calls dismiss() only if isResumed() is true. Otherwise onResume finds the stored 100 and closes the prompt then. I prefer this to dismissAllowingStateLoss(), because that could drop the removal if the activity is recreated from its saved state and bring a finished prompt back. One visible consequence is that a prompt that is merely paused, say behind an installer screen, stays at 100% until the user returns instead of disappearing underneath.

Take a rotation at 40. Today the rebuilt prompt shows the choice row, and a following onProgress(55) hits the null check on the old instance and vanishes. With the state kept, onCreateDialog sees that the update was chosen, shows the progress row and writes "40%", and onProgress(55) then changes it to "55%". If 55 arrives in the gap while no view is bound, it is stored and the new dialog opens with "55%".

Now take onProgress(100) with the app in the background. Today the text becomes "100%" and dismiss() throws. With the new handling the text still becomes "100%", isResumed() is false, and nothing is committed until onResume, which dismisses. In the foreground 100 closes the prompt immediately as it does now, and 99 still only shows "99%".

The user may choose update while the download service is already running. The progress row appears in that case too, but no listener is registered, so no percentage is known. I use -1 as the initial value so that a restored prompt leaves the layout's own text alone rather than inventing a "0%". The chosen flag is set before the service check, so the progress row survives rotation here as well.

If the user closes the prompt with the back key while the download goes on, the listener still holds the fragment. Late values are stored, tvProgress is null and isResumed() is false, so they have no effect. One thing still has to be checked outside this fragment: goToDownload receives the activity, and if the service is tied to that activity's lifetime, a rotation could interrupt the download itself. The prompt would then keep its last percentage, with the cancel-download control still on the row.

Tests should pin down three sequences. Choose update, deliver 40, recreate the activity, and expect the progress row with "40%", then deliver 55 and expect "55%". Deliver 100 while stopped, expect no exception, resume, and expect the prompt gone. Recreate the activity before any choice and expect the choice row with the prompt still open, which also guards the dismiss message handling. A nested prompt deserves a simple check that it opens without an exception.

@@ -6,6 +6,9 @@
  * download service is already running. Ignore saves the version name, cancel saves the current
  * time in shared preferences, and cancel-download stops the download; each of these three then
  * dismisses.
+ * The fragment keeps the state of the update itself and is retained across configuration changes
+ * when an activity hosts it directly, so a rotated prompt goes on showing the running download. A
+ * download that completes while the prompt is not resumed closes it in onResume.
  */
 package com.selvito.feibotong.ui.fragment;
 
@@ -36,8 +39,18 @@
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * The progress value that means the download is complete.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Stands for the progress until the listener has delivered a first value.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * These fields are filled by the generated binder when ButterKnife.bind runs in
-     * onCreateDialog. They are null again after onDestroyView.
+     * onCreateDialog. They are null after onDestroyView, until a retained fragment creates its
+     * dialog again.
      */
     @Bind(R.id.tv_normal_update_desc)
     TextView tvNormalUpdateDesc;
@@ -61,6 +74,22 @@
     private String desc;
     private String downloadUrl;
     private String versionName;
+    /**
+     * The state of the update, kept apart from the views so that a dialog created again after a
+     * configuration change can show it. updateChosen is true once the user has chosen to update,
+     * and downloadProgress is the last value the download listener delivered.
+     */
+    private boolean updateChosen;
+    private int downloadProgress = PROGRESS_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The download listener belongs to this instance, so the instance has to survive a
+        // rotation for progress to reach the new views. A fragment nested in another one cannot
+        // be retained, and asking for it would throw.
+        setRetainInstance(getParentFragment() == null);
+    }
 
 
     @Override
@@ -97,6 +126,10 @@
 
         tvNormalUpdateDesc.setText(desc);
         initEvent();
+        // A retained fragment may already be downloading when its dialog is created again.
+        if (updateChosen) {
+            showProgressLayout();
+        }
         return dialog;
     }
 
@@ -108,8 +141,57 @@
         tvCancelDownload.setOnClickListener(this);
     }
 
+    /**
+     * Swaps the choice row for the progress row and shows the last known progress, if there is
+     * one. The views must be bound.
+     */
+    private void showProgressLayout() {
+        llUpdateProgressLayout.setVisibility(View.VISIBLE);
+        llUpdateChoiceLayout.setVisibility(View.GONE);
+        if (downloadProgress != PROGRESS_UNKNOWN) {
+            tvProgress.setText(downloadProgress + "%");
+        }
+    }
+
+    /**
+     * Records the progress and shows it when the views are bound. Between onDestroyView and the
+     * next onCreateDialog there is no view, and the recorded value is shown by the new dialog.
+     */
+    private void onDownloadProgress(int progress) {
+        downloadProgress = progress;
+        if (tvProgress != null) {
+            tvProgress.setText(progress + "%");
+        }
+        // Dismissing commits a fragment transaction, which throws once the activity has saved its
+        // state. When the prompt is not resumed, onResume closes it instead.
+        if (isResumed()) {
+            dismissIfComplete();
+        }
+    }
+
+    /**
+     * Only a value of exactly 100 closes the dialog. For example, 99 just shows "99%".
+     */
+    private void dismissIfComplete() {
+        if (downloadProgress == PROGRESS_COMPLETE) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The download may have completed while the prompt was in the background or rotating.
+        dismissIfComplete();
+    }
+
     @Override
     public void onDestroyView() {
+        // The old dialog posts its dismiss message when it is torn down. For a retained fragment
+        // that message can arrive after the new dialog has started and would close it.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -123,8 +205,8 @@
         switch (v.getId()) {
             case R.id.tv_dialog_normal_update_now:
                 // 升级
-                llUpdateProgressLayout.setVisibility(View.VISIBLE);
-                llUpdateChoiceLayout.setVisibility(View.GONE);
+                updateChosen = true;
+                showProgressLayout();
                 // Looks up the download service by its class name string. When the service is
                 // running, the user gets a toast instead, so a second download is never started.
                 boolean isServiceRunning = BusinessUtils.isServiceRunning(getActivity(), "com.selvito.feibotong.module_base.service.AppDownloadService");
@@ -133,17 +215,7 @@
                         @Override
                         public void onProgress(int progress) {
                             LogUtils.i("tvProgress:" + tvProgress);
-                            // Progress can arrive after onDestroyView has unbound the views. This
-                            // check drops those updates instead of touching a null field.
-                            if (tvProgress == null) {
-                                return;
-                            }
-                            tvProgress.setText(progress + "%");
-                            // Only a value of exactly 100 closes the dialog. For example, 99 just
-                            // shows "99%".
-                            if (progress == 100) {
-                                dismiss();
-                            }
+                            onDownloadProgress(progress);
                         }
                     });
                 } else {
